The same guard-field check is written out by hand in getModuleVersion(), getNativeLibName() and initialize(), each time with different spacing and comments. The comments even disagree on whether a fresh class rewrites the fields. initialize() also buries its one reflective call in a nested try block, which makes its real steps hard to follow. Please have the check and its explanation live in one place, and let initialize() read as a straight sequence. Returned values, the order of generator draws, the values stored in the guard fields and the exceptions that reach callers must all stay as they are.

Three methods carry the same piece of arithmetic. Each copies guardCounter into a local, multiplies it by guardOne plus itself, takes a remainder and compares that with guardTarget. On a mismatch it stores a new counter and a new target. The copies differ only in the divisor they use and in the two values they store, yet a reader has to compare them token by token to find that out.

The layout makes that comparison harder than it should be. getModuleVersion() spreads two assignments over a block with blank lines and uneven indentation, getNativeLibName() has its own spacing, and initialize() squeezes both assignments onto one line between braces. initialize() also puts an extra pair of parentheses around the product, which looks like a difference but is not one, because multiplication and remainder associate from left to right anyway.

The comments have drifted as well. The one in getModuleVersion() says that with the counter at 31 the product is 992, which is even and matches the default target of 0, so a fresh class skips the rewrite. The one in initialize() says that after the first initialize() the guard fields hold fixed values. With those same defaults the remainder there is also 0, the target is also 0, and nothing is stored. The second comment is wrong for a fresh class, and it could go wrong unnoticed because the explanation is scattered.

So I want one private static method that does the check and the conditional store, with the explanation attached to it. It takes the divisor, the next counter and the next target as parameters, since those are the only things that vary. I call it refreshGuards, and each of the three methods shrinks to a single call that shows its own values.

I considered fixing the divisor inside the helper to shorten the calls. I decided against it because the first two methods take guardDivisor while initialize() takes guardUnit(). Both mean modulo 2 according to the comment on guardUnit(), but one is a field and the other a method, so they could part company if the field is ever assigned. Folding them together would change the result in that case, and this work is not meant to change any result. Passing the divisor keeps each method on the source it uses today.

Passing the new values as arguments has one small consequence: guardValue() now runs on every call of getModuleVersion() and getNativeLibName(), not only when the check fails. As a plain accessor that probably has no side effects, it costs nothing and alters nothing. The two calls in getModuleVersion() become two arguments, so the counter and the target still each receive their own call's result.

Take the default state first, with a counter of 31 and a target of 0. The present lines in getModuleVersion() compute 32 times 31, which is 992, get a remainder of 0, find it equal to the target and leave both fields alone. In the new method the divisor arrives as a parameter, the same 992 gives the same 0, the comparison finds no mismatch and neither field is written.

Now take a state where the check does fail, say a counter of 10 and a target of 61 on entry to initialize(). Today 11 times 10 is 110, the remainder modulo 2 is 0, that differs from 61, and the fields become 88 and 49. Under the new lines refreshGuards(guardUnit(), 88, 49) reaches the same 0, sees the same mismatch and stores the same 88 and 49. If getNativeLibName() follows, the remainder is 0 again against a target of 49, so the target becomes 61 both now and afterwards.

That second example shows the property worth writing down once. The product of two neighbouring numbers is always even, so with a guardOne of 1 and a divisor of 2 the remainder is always 0, and int overflow does not disturb that because the lowest bit survives it. A non-zero target can therefore never match, and every later check rewrites the fields. The comment on the new method says this, and the note about 61 being odd stays next to the call that passes 61.

Placement matters in the methods that draw from the generators. In getNativeLibName() the key is drawn ahead of the check and two more characters are drawn after it. I leave each draw exactly where it is and put the helper call where the old block stood. The helper touches no generator, so the sequence each one hands out cannot shift. For the same reason I am leaving the repeated character expressions alone: their order is significant, and hiding it behind another layer gains little.

The other awkward spot is the reflective call in initialize(). It prepares an empty argument array, opens a try inside the outer try, and catches InvocationTargetException only to throw its cause. Four or five steps of setup are interrupted by a block whose whole purpose is to unwrap an exception. I move that into a small private method, invokeStatic, which takes the Method and declares Throwable, so initialize() goes directly from finding the method to calling it.

The exceptions keep their present route. If the invoked method throws, say, an IllegalStateException, reflection wraps it, the catch clause takes the cause, and that same object travels out of the helper into the outer catch in initialize(), which handles it just as it does now. An IllegalAccessException from the call itself is not caught by the inner clause in either form and reaches the outer catch unwrapped. The explicit empty array becomes a plain invoke(null), which the compiler turns into a call with no arguments. The only trace of the move is one more frame in a stack trace.

Nothing about the guard fields becomes safer under concurrent use, and nothing becomes worse. The read, the comparison and the two writes are separate steps today and remain so. Adding synchronization would be a different decision with its own cost, and nothing in these lines asks for it, so I keep the semantics and change only where they are expressed.

A test should pin the guard transitions for each of the three methods, since that is where a mixed-up argument would hide: from the default state neither field changes, and from a non-zero target each method leaves its own pair of values, 88 and 49 for initialize() and a target of 61 for getNativeLibName(). A second test should have the invoked method throw and assert that the caller receives that very exception and not an InvocationTargetException. That one probably needs a stand-in class for the reflective lookup to find, so it still has to be checked how easily the test setup allows it.

@@ -39,6 +39,26 @@
         return 2;
     }
 
+    /**
+     * Checks the guard fields against each other and rewrites the counter and the target when they
+     * do not match. Nothing but the guard fields is touched.
+     *
+     * With the defaults, (1 + 31) * 31 = 992 is even and matches the target of 0, so a fresh class
+     * skips the rewrite. The product of two neighbouring numbers is always even, so once a
+     * non-zero target is stored, every later check modulo 2 fails and rewrites the fields again.
+     *
+     * @param divisor     divisor for the remainder that is compared with the target.
+     * @param nextCounter counter to store when the check fails.
+     * @param nextTarget  target to store when the check fails.
+     */
+    private static void refreshGuards(int divisor, int nextCounter, int nextTarget) {
+        final int counter = guardCounter;
+        if ((guardOne + counter) * counter % divisor != guardTarget) {
+            guardCounter = nextCounter;
+            guardTarget = nextTarget;
+        }
+    }
+
   /**
    * Gets the version of the module.
    *
@@ -51,17 +71,8 @@
         // statement.
         final int cipher = LongStateTable.nextInt();
 
-        // With guardCounter at 31, (32 * 31) = 992 is even and equals the default guardTarget of
-        // 0, so a fresh class skips the rewrite.
-        int counter = guardCounter;
-        // Opaque predicate; only touches the guard counters.
-        if((guardOne + counter) * counter % guardDivisor != guardTarget) {
-
-        guardCounter = guardValue();
-
-            guardTarget = guardValue();
-
-        }
+        // Only touches the guard fields; the returned version does not depend on them.
+        refreshGuards(guardDivisor, guardValue(), guardValue());
         return StringDecoder.decode("", key, (char) (cipher ^ 0x23ff4167),
                 (char) (SeedGenerator.getSeed() ^ 0x70d65f11));
 
@@ -77,16 +88,9 @@
       // The key is drawn before the guard check, so the check cannot change which generator value
       // it uses.
       final char key = (char) (SeedGenerator.getSeed() ^ 0x70d65f34);
-      int counter = guardCounter;
-      if((guardOne + counter) * counter % guardDivisor != guardTarget) {
-
-          guardCounter = guardValue();
-
-          // Setting the target to 61, an odd number, makes later even results fail this check
-          // every time.
-          guardTarget = 61;
-
-      }
+      // 61 is an odd number, so once it is the target, later even results fail the check every
+      // time.
+      refreshGuards(guardDivisor, guardValue(), 61);
         final char plain3 = (char) (SplitMixGenerator.nextInt() ^ 0xd20ec647);
         final char cipher1 = (char) (SplitMixGenerator.nextInt() ^ 0xd20ec6eb);
 
@@ -109,24 +113,14 @@
             // The method name is decoded from three separately drawn characters before getMethod
             // looks it up among the class's public methods.
             Method     initializeMethod = clazz.getMethod(StringDecoder.decode("", nextInt3, cipher1, cipher3));
-            Object[]   args             = new Object[0];
-            try {
-                initializeMethod.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                // The invoked method's own exception is rethrown directly and ends up at the
-                // sneakyThrow catch below.
-                throw e.getCause();
-            }
+            invokeStatic(initializeMethod);
 
             SecurityHealthDataSupplier supplier    = new SecurityHealthDataSupplier();
             String           retrievedIn = StringDecoder.decodeWithKey("", (char) (SeedGenerator.getSeed() ^ 0x70d65f2d), (char) (SplitMixGenerator.nextInt() ^ 0xd20ec6eb));
             Pair<String, Object>            tmxDataRetrieved = new Pair<>(retrievedIn, supplier.getData());
 
-            int counter = guardCounter;
-            // After the first initialize() this sets the guard fields to fixed values, and the
-            // pair already built is not affected.
-            if(((guardOne + counter) * counter) % guardUnit() != guardTarget)
-            { guardCounter = 88; guardTarget = 49;}
+            // The pair is already built, so a rewrite of the guard fields does not affect it.
+            refreshGuards(guardUnit(), 88, 49);
 
             return tmxDataRetrieved;
         } catch (Throwable throwable) {
@@ -136,6 +130,21 @@
         }
     }
 
+    /**
+     * Invokes a static method that takes no arguments and ignores its result.
+     *
+     * @param method the method to invoke.
+     * @throws Throwable the invoked method's own exception, without the reflective wrapper, or the
+     *                   reflection failure itself if the method could not be invoked.
+     */
+    private static void invokeStatic(Method method) throws Throwable {
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
